The main screen's tests only cover the update check when the server answers. They never cover the cases a phone meets every day: no network at start, or a server with no version file. In either case the check must fail quietly. It must not show a dialog, and above all it must not close the app, even when the file on the server would call for a forced update. A failed check must also not stop the next launch from asking. The tests need a way to take the network away and give it back mid-test, plus cases that pin these outcomes down.

Today the test class reroutes every https connection to a local server through a URL stream handler factory. The handler does not hold the server. It reads the system property "test.https" on every connection and throws an IOException saying "no network" when the property is null. That IOException path exists only for the sake of the After method, which clears the property before stopping the server so that nothing reaches a stopped server.

The same mechanism already gives a faithful simulation of a device with no connectivity, but no test uses it. Every update test goes through startWithVersion. That method first puts last_version.json on the server and then launches, so the check always gets a reply, whether newer, equal or malformed. The paths where the connection fails, or where the server has no such file, are never exercised. A regression that turned a failed check into a crash, a stray dialog or a finish() of the activity would pass the whole suite.

I want a small test-side switch: an offline() helper that clears the property and an online() helper that sets it back to this test's server URL. Because the handler consults the property on each openConnection, flipping it between launches takes effect on the very next request with no other plumbing. That is why I reuse the property rather than something the code might seem to suggest, such as stopping and restarting mServer. A stopped server would give a connection refused from the JDK's http handler, which is a different failure from the one the handler is designed to produce. The After method also expects to stop the server exactly once. A second URLStreamHandlerFactory is not an option either, since URL accepts one only per JVM, as the comment in network() already explains.

The Before method then calls online() instead of setting the property inline, and the After method calls offline() before mServer.stop(). The behaviour is the same as now: set at start, cleared before stop. The comment about clearing the property moves onto the helpers, where it stays true, and I extend it to say the switch is also used mid-test. The class header gains a sentence about taking the network away, so a reader of the top comment knows the option exists.

startWithVersion currently does two things. It puts the file, then launches, sleeps 300 milliseconds and idles the looper. The new cases need the second half without the first: one launches with no file on the server at all, and the others launch after going offline. I split the launch-and-settle part into a launch() method, and startWithVersion calls it after the put. Existing callers keep the same return value and the same timing. The sleep of 300 and the idle(0) move unchanged, along with their comment about the reply arriving on background work in real time.

The first new case puts a file that would force an update: version 2.5, lastAllow 2.0, with "x" as the update URL. Then it goes offline and launches. Under the present suite, this JSON followed by a negative answer finishes the screen, as newerVersionAsksAndNoBelowLastAllowClosesApp asserts. With the network gone, the handler throws before any byte is read, so the check never sees that lastAllow. I assert that Host.dialog() is null and that main.isFinishing() is false. Putting the file first matters. It makes the failing connection the only reason no dialog appears, rather than an absent file.

The second case launches with nothing put at /last_version.json while the network is on. The server probably answers a missing path with a 404. Whatever it answers, it is not a parseable version reply, and the same two assertions must hold: no dialog and no finish. This differs from the malformed-reply case already covered. There the body is HTML with a success status. Here the connection itself probably reports an error status, which on HttpURLConnection surfaces as an exception from getInputStream, so the app walks a different path.

The third case checks recovery. It puts version 2.5 with lastAllow 1.0, goes offline, launches, and asserts no dialog. Then it calls online() and launches again. The second launch must bring the dialog with exactly the text "Вышла новая версия приложения (2.5)! Хотите обновить?". Answering negative must leave that second screen open, because lastAllow 1.0 is the value the existing noAboveLastAllowKeepsAppOpen case uses for that outcome. This guards against a failed check leaving state behind, such as a cached "already checked" flag or a stuck background task, that would silence later checks.

As an example: under the present lines, a launch after putting {"version": 2.5, "lastAllow": 2.0, ...} brings the dialog, and BUTTON_NEGATIVE leaves isFinishing() true. Under the new lines, the same file with offline() called first gives Host.dialog() == null and isFinishing() false after launch(). A following online() plus launch() with lastAllow 1.0 gives the 2.5 dialog again.

Timing needs one look. The failure path is faster than the success path, because an IOException is thrown immediately without a socket. So the existing 300-millisecond pause in launch() is ample for the failed check to post whatever it posts before idle(0) runs it. For the recovered launch I keep Host.await on the dialog, as the existing newer-version tests do, instead of asserting right after launch().

Leaving the property cleared at the end of an offline test is harmless. The After method clears it again and stops the server, and the next Before calls online() with that test's fresh server. Since the factory is JVM-wide and reads only the property, no state leaks between tests through it.

I am not adding an offline variant of the update download. The apk URL comes from mServer.put, which probably returns a plain http address, and the handler only intercepts https. Going offline would therefore not affect that download, and the test would assert nothing about a failure. The rate-popup tests are likewise untouched, since they depend on Host.serve and song downloads rather than the update check.

Nothing a caller of this class relies on changes name. network() and stop() keep their annotations and roles, startWithVersion keeps its signature, and no existing assertion is dropped or loosened. The new methods are private helpers of the test class, and the three new cases only add checks.

@@ -4,7 +4,8 @@
  * starts, and every https URL is rerouted to it through a process-wide URL stream handler. That
  * way the app's update check reads last_version.json from the server. Each test puts the files it
  * needs on the server, launches the main screen through Host, and drives dialogs and background
- * work with Host.await and Host.answer.
+ * work with Host.await and Host.answer. A test can also take the network away with offline and
+ * give it back with online, so the check at start can meet a connection that fails.
  */
 package com.jalvetix.downloaderforvk;
 
@@ -48,9 +49,7 @@
     @Before
     public void network() throws Exception {
         mServer = new Server();
-        // The handler reads this property on every connection, so clearing it after a test makes
-        // https fail with IOException instead of reaching a stopped server.
-        System.setProperty("test.https", mServer.url(""));
+        online();
         // URL accepts a stream handler factory only once per JVM and throws an Error on a second
         // call. For that reason the handler reads the server address from the property rather than
         // holding this test's server.
@@ -77,8 +76,25 @@
 
     @After
     public void stop() {
+        offline();
+        mServer.stop();
+    }
+
+    /**
+     * Routes https to this test's server. The handler reads the property on every connection, so
+     * calling this mid-test brings the network back from the next request on.
+     */
+    private void online() {
+        System.setProperty("test.https", mServer.url(""));
+    }
+
+    /**
+     * Takes the network away: with the property cleared, every https connection fails with
+     * IOException instead of reaching the server. Tests use it to start without a network, and
+     * the stop after each test uses it so nothing reaches a stopped server.
+     */
+    private void offline() {
         System.clearProperty("test.https");
-        mServer.stop();
     }
 
     /**
@@ -116,6 +132,11 @@
         // The file must be on the server before the launch, because the check runs when the main
         // screen starts.
         mServer.put("/last_version.json", json.getBytes("UTF-8"));
+        return launch();
+    }
+
+    /** Launches the main screen and lets its update check, whatever it meets, run to its end. */
+    private Activity launch() throws Exception {
         Activity main = Host.main();
         // The reply comes back on background work in real time; the pause gives it time to post
         // before idle runs the result.
@@ -154,6 +175,44 @@
         // also bring no dialog.
         startWithVersion("<html>not json</html>");
         assertNull(Host.dialog());
+    }
+
+    @Test
+    public void noNetworkAtStartAsksNothingAndKeepsAppOpen() throws Exception {
+        // The file is there and would force an update, so only the failing connection keeps the
+        // dialog away.
+        mServer.put("/last_version.json",
+                "{\"version\": 2.5, \"lastAllow\": 2.0, \"urlForUpdate\": \"x\"}".getBytes("UTF-8"));
+        offline();
+        Activity main = launch();
+        assertNull(Host.dialog());
+        // Refusing this update would close the app; a check that never got its reply must not.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void missingVersionFileAsksNothing() throws Exception {
+        // Nothing is put at /last_version.json, so the server has no such file to give.
+        Activity main = launch();
+        assertNull(Host.dialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void checkAsksAgainOnceNetworkIsBack() throws Exception {
+        mServer.put("/last_version.json",
+                "{\"version\": 2.5, \"lastAllow\": 1.0, \"urlForUpdate\": \"x\"}".getBytes("UTF-8"));
+        offline();
+        launch();
+        assertNull(Host.dialog());
+
+        // A failed check must leave nothing behind that keeps the next launch from asking.
+        online();
+        Activity main = launch();
+        Host.await(() -> Host.dialog() != null);
+        assertEquals("Вышла новая версия приложения (2.5)! Хотите обновить?", Host.alert());
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
     }
 
     @Test
